Audio clips started through the media helper can only be played or stopped. Stopping throws away the playback position and drops the pending callback without calling it, so a screen that only needs silence for a moment has to restart the clip and never hears that it finished. Callers should be able to pause and later resume either the clips of one url or everything at once, and to ask whether a url is paused. A clip paused individually must stay paused when everything else resumes. Existing play and stop calls keep working as they do now.

The public side of the helper offers play methods and two ways to silence audio, stopAllAudio and stopAudio. Both are final. stopAllAudio goes to releaseAll, stopAudio goes to releasePlayersByUrl, and the header comment says plainly that the stop methods release the players and drop any pending callback without calling it. For a screen that is leaving for good this is right. For a screen that wants quiet for a few seconds it is the wrong tool, and there is no other.

The cost shows with one example. Take a clip "a.mp3" that is 10,000 ms long and has a callback, and suppose the screen is covered at 4,000 ms. Today the only answer is stopAudio("a.mp3"). The player is gone, and so is the callback. Playing the clip again begins at 0 and needs a fresh callback, and whoever waited on the first one waits forever. With a pause, the same clip stays at about 4,000 ms, continues from there, and its original callback fires once when it ends.

MediaPlayer already has the needed operations: pause keeps the position and the looping setting, and start continues from there. The work is therefore in the pool's bookkeeping. A PlayerInfo entry knows whether it is busy, which player it owns and which callback it owes, but nothing in it says that a clip is being held. I put that state on the entry, because the entry is what ties a url to its player and callback.

A paused entry has to remain busy. The comment on isBusy describes it as true from the start of a play until completion, error or release, and a pause is none of these. Clearing it would presumably make the entry look free to the next play, which would then take over a player that somebody means to resume. So I leave isBusy alone and extend its comment to say that a paused clip counts as busy too.

One boolean for the pause is tempting but wrong as soon as both scopes exist. Suppose the user pauses "a.mp3" with a button while "b.mp3" plays, the screen then pauses everything on its way to the background, and resumes everything on return. With one flag, "a.mp3" starts sounding although the user had silenced it. With two flags, pausedByUrl and pausedByAll, the return clears only pausedByAll: "b.mp3" has no flag left and starts, "a.mp3" still has pausedByUrl and stays quiet until resumeAudio("a.mp3").

The same rule works in the other direction. If resumeAudio is called for a clip while everything is paused, it removes its own flag and the clip remains silent until resumeAllAudio. I think that is the right reading, since whoever paused everything wanted silence and has not yet lifted it. It does mean that resumeAudio may have no audible effect at once, so the method comment has to say so.

Pausing everything applies to the clips that are playing at that moment. It is not a mode of the pool, so a clip started afterwards plays immediately, exactly as a play call does now. Making the pool remember a global pause would change what existing play calls do, and a play that silently waits would be a surprise to code that knows nothing about pausing. The comment on pauseAllAudio spells this out.

There is a narrow window around the end of a clip. A clip can have run out while its completion event is still waiting to be delivered, so its entry is still busy. If I marked that entry as paused, a resume in the same window would call start on a finished player and replay it from the beginning, and the late completion event would then free the entry while sound is coming out of it. So pausePlayer asks isPlaying first and leaves an entry alone if nothing is playing. The completion then arrives as usual.

The flags must not outlive the play they belong to. In notifyPlayFinished2 I clear them as soon as the entry is found, before the rest of the cleanup. The placement matters for the error case: a paused player can still report an error, and a callback that reacts by resuming everything should not find a flag and start a player that has just failed. In releasePlayer I clear them right after the null check, so stopping a paused clip leaves no mark on its slot.

Resuming can fail. If start throws, an entry with no flags left but still marked busy would be stuck, and the caller would never learn that the clip is dead. So resumePlayer takes the callback off the entry, releases the player and reports the failure through onError with the "rtc" code and the exception in the message. Taking the callback off first also ensures that this play is not reported twice. For pausing I only print the stack trace, because a clip that could not be paused is still running and still owes its normal completion.

That error report has a consequence for the loops. A callback may well start another clip, and that can add an entry to the list of players while resumeAll is walking it, which would end in a ConcurrentModificationException and leave the remaining clips silent. I therefore let resumeAll walk a copy. The lookup by url builds its own list, so the per-url version has the same protection. pauseAll calls nobody's callback and can walk the list directly.

Pausing, resuming and querying by url all need the entries for a url, and releasePlayersByUrl contains that same search inline. I move it into one lookup, findPlayersByUrl, and let the release use it too. It keeps the null check and the TextUtils.equals comparison, so stopAudio reaches the same entries as before. Several entries can share one url, and pausing or resuming that url affects all of them, which matches how stopping by url already behaves. The query answers true as soon as one of them is held by either kind of pause.

Nothing changes for present callers. The task center guide view, for instance, plays a clip unlooped with a null callback and later stops it by url, and both calls do what they do today. The pool's list is a plain one without locking in the loops I touch, and I do not add any, so pausing should be called from the same thread as playing and stopping.

A test should pin the position and the callback first: pause a clip part way, resume it, and check that it goes on from about that point and that onStatistics arrives exactly once. Next comes the mixed case, where a clip paused by url stays paused through a pause and resume of everything. I would also check that pausing an unknown or empty url does nothing, that stopping a paused clip makes the query answer false, that a second pause followed by a single resume of the same kind is enough to continue, and that a clip started after pausing everything is heard at once.

@@ -4,7 +4,9 @@
  * end in RecyclerPlayer.play2, which takes an idle pooled entry or adds a new one. Each play gets
  * a rising index that is stored on both the pool entry and its player, so completion and error
  * events can find the entry. The stop methods release the players, which drops any pending
- * callback without calling it.
+ * callback without calling it. The pause methods keep the player, its position and its callback, so
+ * a resumed clip goes on where it was and is still reported when it ends. Pausing one url and
+ * pausing everything are tracked separately, and a clip sounds again only when neither holds it.
  */
 package cn.obvalia.talk.module.classroom.helper;
 
@@ -130,6 +132,58 @@
     }
   }
 
+  /**
+   * Pauses every playing clip with this url. A paused clip keeps its position, its looping and its
+   * callback. It can still be stopped, which drops the callback as it does for a playing clip.
+   */
+  public static void pauseAudio(String url) {
+    try {
+      if (!TextUtils.isEmpty(url)) {
+        RecyclerPlayer.getInstance().pausePlayersByUrl(url);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Undoes pauseAudio for this url. A clip that is also held by pauseAllAudio stays silent until
+   * resumeAllAudio is called. If a clip can't go on, its callback gets onError.
+   */
+  public static void resumeAudio(String url) {
+    try {
+      if (!TextUtils.isEmpty(url)) {
+        RecyclerPlayer.getInstance().resumePlayersByUrl(url);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Pauses all clips that are playing now, for example while a screen is in the background. It does
+   * not affect later plays: a clip started after this call is heard at once.
+   */
+  public static void pauseAllAudio() {
+    try {
+      RecyclerPlayer.getInstance().pauseAll();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Undoes pauseAllAudio. Clips that were paused by pauseAudio stay paused until resumeAudio is
+   * called for their url.
+   */
+  public static void resumeAllAudio() {
+    try {
+      RecyclerPlayer.getInstance().resumeAll();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void stopAllAudio() {
     try {
       RecyclerPlayer.getInstance().releaseAll();
@@ -147,6 +201,22 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns true when at least one clip with this url is paused, no matter whether by pauseAudio or
+   * by pauseAllAudio. Playing, finished, stopped and unknown clips give false.
+   */
+  public static boolean isAudioPaused(String url) {
+    try {
+      if (!TextUtils.isEmpty(url)) {
+        return RecyclerPlayer.getInstance().hasPausedPlayer(url);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+
+    return false;
   }
 
   /**
@@ -199,6 +269,20 @@
       return result;
     }
 
+    /**
+     * Returns a new list, so callers may change the pool while they walk through the result.
+     */
+    private List<PlayerInfo> findPlayersByUrl(String url) {
+      List<PlayerInfo> result = new ArrayList<>();
+      for (PlayerInfo player : getPlayers()) {
+        if (null != player && TextUtils.equals(url, player.url)) {
+          result.add(player);
+        }
+      }
+
+      return result;
+    }
+
     private void onPlayerCompletion(MediaPlayer v) {
       notifyPlayFinished2(v, true, 0, 0);
     }
@@ -221,6 +305,10 @@
       if (v instanceof MediaPlayerWrapper) {
         PlayerInfo player = findPlayerInfo((MediaPlayerWrapper)v);
         if (null != player) {
+          // Cleared before the callback runs, so a resume made from inside the callback does not
+          // start a player that has just failed.
+          player.clearPaused();
+
           if (null != player.player) {
             player.player.url = null;
             player.player.playerIndex = -1;
@@ -262,6 +350,9 @@
     private void releasePlayer(PlayerInfo player) {
       try {
         if (null == player) return;
+
+        // A paused clip can be released too, and its slot must not look paused afterwards.
+        player.clearPaused();
 
         if (null != player.player) {
           if (player.player.isPlaying()) {
@@ -365,11 +456,8 @@
     }
 
     void releasePlayersByUrl(String url) {
-      List<PlayerInfo> players = getPlayers();
-      for (PlayerInfo player : players) {
-        if (null != player && TextUtils.equals(url, player.url)) {
-          releasePlayer(player);
-        }
+      for (PlayerInfo player : findPlayersByUrl(url)) {
+        releasePlayer(player);
       }
     }
 
@@ -384,6 +472,100 @@
 
 
     /**
+     * Puts one kind of pause on an entry. The player itself is only touched when the entry is not
+     * paused yet; otherwise the second kind is just recorded.
+     */
+    private void pausePlayer(PlayerInfo player, boolean all) {
+      try {
+        if (null == player || !player.isBusy || null == player.player) return;
+
+        if (!player.isPaused()) {
+          // A clip that has run out, but whose completion event is still on its way, is not playing
+          // any more. Marking it as paused would let a resume start it again from the beginning.
+          if (!player.player.isPlaying()) return;
+
+          player.player.pause();
+        }
+
+        if (all) {
+          player.pausedByAll = true;
+        } else {
+          player.pausedByUrl = true;
+        }
+        log(String.format(Locale.getDefault(), "player index: %d, pausePlayer()", player.index));
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Takes one kind of pause off an entry and starts the player once no pause is left. If that
+     * fails, the player is destroyed, the entry becomes idle and the caller is told through
+     * onError, as for a failed play.
+     */
+    private void resumePlayer(PlayerInfo player, boolean all) {
+      if (null == player || !player.isPaused()) return;
+
+      try {
+        if (all) {
+          player.pausedByAll = false;
+        } else {
+          player.pausedByUrl = false;
+        }
+
+        if (!player.isPaused()) {
+          player.player.start();
+          log(String.format(Locale.getDefault(), "player index: %d, resumePlayer()", player.index));
+        }
+      } catch (Throwable e) {
+        log("player index: " + player.index + ", resumePlayer(): error->" + e);
+        // The callback is taken off the entry first, so this play can't be reported twice.
+        RtcCallback callback = player.callback;
+        player.callback = null;
+        releasePlayer(player);
+        if (null != callback) {
+          callback.onError("rtc", "player error: " + e, -1);
+        }
+      }
+    }
+
+    void pausePlayersByUrl(String url) {
+      for (PlayerInfo player : findPlayersByUrl(url)) {
+        pausePlayer(player, false);
+      }
+    }
+
+    void resumePlayersByUrl(String url) {
+      for (PlayerInfo player : findPlayersByUrl(url)) {
+        resumePlayer(player, false);
+      }
+    }
+
+    void pauseAll() {
+      for (PlayerInfo player : getPlayers()) {
+        pausePlayer(player, true);
+      }
+    }
+
+    void resumeAll() {
+      // A failed resume calls back, and the callback may start a new clip, which can add an entry
+      // to the pool. Walking through a copy keeps that from breaking the loop.
+      for (PlayerInfo player : new ArrayList<>(getPlayers())) {
+        resumePlayer(player, true);
+      }
+    }
+
+    boolean hasPausedPlayer(String url) {
+      for (PlayerInfo player : findPlayersByUrl(url)) {
+        if (player.isPaused()) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
      * Counter behind the play indices. It only rises, so a used index never comes back.
      */
     private int playCount;
@@ -401,10 +583,29 @@
     String                url;
     /**
      * True from the start of a play until completion, error or release. A looped clip never
-     * completes, so it stays busy until it is stopped.
+     * completes, so it stays busy until it is stopped. A paused clip stays busy as well, which
+     * keeps its player from being taken by another play.
      */
     boolean               isBusy;
+    /**
+     * Set while the clip is held by a pause of its own url.
+     */
+    boolean               pausedByUrl;
+    /**
+     * Set while the clip is held by a pause of all clips. It is kept apart from pausedByUrl, so
+     * resuming everything does not wake a clip that was paused on its own.
+     */
+    boolean               pausedByAll;
     MediaPlayerWrapper    player;
     RtcCallback callback;
+
+    boolean isPaused() {
+      return pausedByUrl || pausedByAll;
+    }
+
+    void clearPaused() {
+      pausedByUrl = false;
+      pausedByAll = false;
+    }
   }
 }
